The two on/off switches in the app's resource config, advertising and phone settings, turn a feature on only when the text is exactly "true" in some case. Any other spelling of "on" silently turns the feature off, with no warning. Examples are "1", "yes", or a value whose quotes keep stray whitespace around "true". That is easy to get wrong when strings.xml is edited by hand or overlaid per build. The switches should accept the common ways of writing "on", ignoring case and surrounding whitespace. Everything else should stay off, as today.

Both boolean switches in this class are read the same way today. The resource text is passed straight to Boolean.valueOf, and the result is cached in a static Boolean for the rest of the process. Boolean.valueOf returns true only when the text equals "true" ignoring case. Anything else gives false. The field comment and the comment on isPhoneSettingsEnabled both spell this out, so the behaviour is deliberate in the narrow sense. It is still a trap for whoever edits the config.

The trouble is that these values are hand-maintained text. A value wrapped in quotes in strings.xml probably keeps its inner whitespace, so " true" or "true\n" can reach getString unchanged. The same goes for a value injected per build flavour. People also routinely write "1" or "yes" for a flag. Every one of those parses to false, and nothing tells anyone. Advertising quietly disappears from CoziBaseActivity and PageLayout. SettingsEditMember hides the phone settings. Because the result is cached, the wrong answer then holds for the whole process.

Take config_advertising_enabled set to "1". Today IS_ADVERTISING_ENABLED becomes false, pendingUpdate short-circuits to false, and the method returns false before the household is ever consulted. With the fix the flag parses to true. The subscription provider is asked whether a purchase is pending, and if not, the household's ad-free state decides. Now take config_phone_settings_enabled written as " true" with a leading space kept by quoting. Today the result is false. After the fix the text is trimmed and the result is true.

Values that already work must keep working. "true" and "TRUE" are true today and stay true. "false", an empty string and anything unrecognised stay false. The change only widens the set of texts that count as on. It never turns a working "on" into "off", and it never turns a clear "off" on.

I want one small private parser used by both switches, not two inline fixes. The two call sites already share the pattern of lazy static caching plus Boolean.valueOf. A single helper keeps their rules identical, and a later flag can reuse it. It trims the text, then compares it ignoring case against a short fixed list of "on" words: "true", "yes", "on" and "1". The list sits in a private constant next to the cached fields, so the accepted spellings are visible where the caching is documented.

For the comparison I use equalsIgnoreCase and not toLowerCase. equalsIgnoreCase works character by character and does not depend on the default locale. toLowerCase without an explicit locale can misbehave on devices set to a Turkish locale, where the uppercase I does not lower to a plain i. This also keeps the class free of new imports. String.trim strips all leading and trailing characters at or below the space character, which covers newlines and tabs. That is enough for hand-edited resources. A non-breaking space would still not be stripped, which I accept.

I am not adding explicit "off" words or a fallback for unknown text. Treating everything unrecognised as false matches the current contract and is the safe default: a misspelt value hides ads or phone settings rather than showing them. The helper also returns false for null. getString should not return null for an existing resource, but the guard costs nothing and keeps the parser self-contained.

I am leaving the analytics SKU alone even though it is read the same way. It is a free-form value sent to analytics, and trimming or otherwise rewriting it could change what a reporting backend groups on. The API keys and the market URL are also passed through untouched, since they are not flags. The caching itself stays exactly as it is. The static Booleans are still filled once on first use, and only the way the text becomes a Boolean changes.

Two comments become false and must be mended. The field comment says Boolean.valueOf yields true only for "true" in any case. The isPhoneSettingsEnabled comment says only the text "true", ignoring case, enables phone settings. Both will describe the new parsing instead: whitespace is ignored, one of the listed words in any case turns the flag on, and anything else, including an empty value, is off. The inline comment in isAdvertisingEnabled just says "see if it's enabled in the config file". That remains accurate and can stay as it is.

Callers see no signature change. isAdvertisingEnabled and isPhoneSettingsEnabled still take a Context and return a primitive boolean. The only observable difference is for configs whose text is one of the newly accepted forms, and that difference is exactly what is wanted. Builds shipping "true" or "false" behave identically.

A test should run the parser over a table of inputs. "true", "TRUE", " true ", "true\n", "yes", "On" and "1" should all give true. "false", "0", "no", "", "   ", "truee" and null should all give false. Because the helper is private and the public methods cache in statics, the practical route is probably a resource-driven test per flag in a fresh process, or widening the helper's visibility for testing. I would rather keep it private and test through the public methods with overridden resources.

@@ -14,12 +14,18 @@
 
 	/**
 	 * Cached for the life of the process after the first read, so a changed resource value is not
-	 * seen until restart. Boolean.valueOf yields true only for "true" in any case; any other value
-	 * yields false.
+	 * seen until restart. The raw text is read through isConfigFlagOn: surrounding whitespace is
+	 * ignored and any of CONFIG_FLAG_ON_VALUES in any case enables the flag; any other value,
+	 * including an empty one, yields false.
 	 */
 	private static Boolean IS_ADVERTISING_ENABLED = null;
 	private static Boolean IS_PHONE_SETTINGS_ENABLED = null;
 	private static String ANALYTICS_SKU = null;
+
+	/**
+	 * Config texts that switch a boolean flag on, compared ignoring case after trimming.
+	 */
+	private static final String[] CONFIG_FLAG_ON_VALUES = { "true", "yes", "on", "1" };
 
 	/**
 	 * Gets the public api key from strings.xml
@@ -60,7 +66,7 @@
 	public static boolean isAdvertisingEnabled(Context context) {
 		if (IS_ADVERTISING_ENABLED == null) {
 			// see if it's enabled in the config file
-			IS_ADVERTISING_ENABLED = Boolean.valueOf(context.getResources()
+			IS_ADVERTISING_ENABLED = isConfigFlagOn(context.getResources()
 					.getString(R.string.config_advertising_enabled));
 		}
 
@@ -99,14 +105,41 @@
 	}
 
 	/**
-	 * Same lazy caching as advertising: only the text "true", ignoring case, enables phone
-	 * settings.
+	 * Same lazy caching and parsing as advertising: phone settings are enabled only when the
+	 * configured text is one of the recognised "on" values, ignoring case and surrounding
+	 * whitespace.
 	 */
 	public static boolean isPhoneSettingsEnabled(Context context) {
 		if (IS_PHONE_SETTINGS_ENABLED == null) {
-			IS_PHONE_SETTINGS_ENABLED = Boolean.valueOf(context.getString(R.string.config_phone_settings_enabled));
+			IS_PHONE_SETTINGS_ENABLED = isConfigFlagOn(context.getString(R.string.config_phone_settings_enabled));
 		}
 		return IS_PHONE_SETTINGS_ENABLED;
 	}
 
+	/**
+	 * Interprets a boolean config text from strings.xml. Resource values are edited by hand or
+	 * overlaid per build, and a value such as " true" or "1" must not silently turn a feature off
+	 * the way Boolean.valueOf would. Surrounding whitespace is ignored and the text is compared
+	 * against CONFIG_FLAG_ON_VALUES without regard to case; a null, empty or unrecognised text
+	 * yields false.
+	 * 
+	 * @param value
+	 *            the raw resource text, may be null
+	 * @return true if the text names an "on" value
+	 */
+	private static boolean isConfigFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		String trimmed = value.trim();
+		for (String onValue : CONFIG_FLAG_ON_VALUES) {
+			if (onValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
